Let readers back out of a chapter swipe on the novel text list. Today, once a vertical drag at the start or end of the text is long enough, pulling the finger back does not reliably help: the swipe is judged by where the finger lifts, so a reader who changes their mind must return almost to the touch-down point. Pulling back by a clear distance before lifting should cancel the chapter change, in both directions, while a slight slip on release should not. By default, half the minimum swipe distance should cancel; the reader screen may choose another distance, and its existing construction must keep working.

The handler keeps `down` and overwrites `change` on every event until the pointer is no longer pressed. When the action is chosen, the drag is known only as the displacement between those two, in `dragX` and `dragY`. Nothing records where the finger went in between, so a drag that travels straight to its release point and a drag that goes much further and then comes back look identical to the `when`.

That matters because a reversal is the natural way to say "never mind". A reader at the end of a chapter pulls up, realises that the next chapter is about to open, and pulls back down. The distance branch returns `NONE` only if `abs(dragY)` has dropped below `minVerticalChapterSwipeDistancePx`. After a long pull, the finger therefore has to retrace most of its path before the swipe is abandoned.

The edge status at release gives some protection, since pulling back can scroll the list away from its edge. It is not dependable, though. The backward check at touch-down is `!(canScrollBackward && progress >= 3)`, so progress 2 counts as the start even when the list can scroll backward, and the release check probably uses the same rule. A chapter too short to scroll at all is always at both edges, so there the edge status can never express a change of mind.

Take a minimum distance of 120 px, a horizontal tolerance of 20 px, a sufficient hold and the list at its end throughout. The finger goes up to a `dragY` of -300, returns to -200 and lifts with a `dragX` of 10. At present 200 is not below 120, and 200 is greater than 10 + 20, so the action is `NEXT` if that direction is enabled. With the new rule the pull-back is -200 - (-300) = 100 px. The default cancel distance is 60 px, so the action becomes `NONE`.

The same gesture with a small slip has to keep working. If the finger reaches -300 and lifts at -270, the pull-back is 30 px, which does not exceed 60, and the next chapter still opens. A finger often rolls a little as it leaves the glass, so cancelling on any reversal at all would make ordinary swipes unreliable. That is why I want a distance here and not just a check on the direction of the last movement.

I considered raising the minimum distance or the hold time instead, because both thresholds already exist. Either one makes every deliberate swipe harder and still ignores the reversal. I also considered cancelling permanently as soon as the finger has retreated far enough. Judging only at release is kinder: a reader who pulls to -300, hesitates back to -200 and then pushes on to -300 again clearly wants the chapter, and the pull-back at release is then 0.

The record needs two extremes, not one, because the direction of the swipe is known only at the end. `VerticalDragExtent` therefore keeps the farthest upward and the farthest downward displacement, both starting at 0, and compares the final `dragY` with the extreme on its own side. A finger that first drifts down to 80 and then goes up to -200 has a farthest upward value of -200, so its pull-back is 0 and the early drift does not count against it. A single value for the largest absolute displacement would confuse the two sides whenever a drag crosses the starting point.

Recording happens inside the loop after `change` is assigned and before the check on `pressed`. The lifting event is therefore included, and the pull-back can never be negative, because the final position has itself been recorded. If an event carries no changes, the loop breaks before the recording, and `change` still holds the previous position, which is already covered. If the original pointer is gone and the first remaining change is followed instead, that position enters the extent just as it enters `dragY`. I leave that fallback as it is, since it is a separate question from cancelling.

The cancel branch belongs after the distance and tolerance branches and before the two that choose a direction. All the rejecting branches give `NONE`, so their relative order has no effect on the result, but this one must come ahead of `NEXT` and `PREVIOUS`. The comparison is strict, so a pull-back of exactly 60 px in the example still opens the chapter. I compute the value just before the `when`, next to the comment that lists the conditions, and that comment has to mention the new condition too.

The distance becomes a constructor parameter, because the minimum distance already reaches the class in pixels from outside. It goes last and defaults to half of `minVerticalChapterSwipeDistancePx`, so the construction in `NovelReaderScreen` compiles as it stands and gets the cancelling behaviour at once. Tying the default to the minimum distance keeps it in proportion on any screen density, provided the minimum is derived from density, which it probably is. A fixed number of pixels would be a tiny movement on one device and a large one on another.

What a reader notices is narrow. A drag that never reverses has a pull-back of 0 and is judged as before, and so is one that reverses by no more than the cancel distance. The only gestures that change outcome are those that would have opened a chapter after a larger reversal. Nothing is consumed in the added code, so it does not interfere with the scrolling that the list does during the drag. The work per event is one subtraction and two comparisons.

A test should pin down both directions with a minimum of 120 px: a peak of -300 released at -200 opens nothing, and a peak of 300 released at 200 opens nothing either. A release at -270 must still request the next chapter, and so must a drag that returns to its peak after a hesitation. I would add the drift case, down to 80 and then up to -200, because it fails if the two sides are ever merged. One more case should pass an explicit cancel distance, to show that it replaces the default, and another should release at exactly the limit.

@@ -2,8 +2,8 @@
  * Turns a finished vertical drag on the novel text list into a next- or previous-chapter request.
  * Each gesture records the edge status at touch-down and follows one pointer until it lifts. It
  * then does nothing if the reader UI, web view or page reader is showing. Otherwise drag size,
- * direction, hold time and the edge status at both down and up pick one action, and only a
- * non-null neighbour chapter id reaches the callback.
+ * direction, hold time, how far the finger was pulled back before lifting and the edge status at
+ * both down and up pick one action, and only a non-null neighbour chapter id reaches the callback.
  */
 package eu.kanade.presentation.reader.novel
 
@@ -19,7 +19,45 @@
 import kotlin.math.abs
 
 /**
+ * Share of the minimum swipe distance that a finger may be pulled back before the swipe counts as
+ * cancelled, unless the reader screen passes its own distance.
+ */
+private const val CHAPTER_SWIPE_CANCEL_FRACTION = 0.5f
+
+/**
+ * Remembers how far up and how far down one drag has reached, measured from the touch-down point.
+ */
+private class VerticalDragExtent(private val startY: Float) {
+    // Upward drags are negative, so the farthest point up is the smallest value seen.
+    private var farthestUp = 0f
+    private var farthestDown = 0f
+
+    fun record(y: Float) {
+        val dragY = y - startY
+        farthestUp = minOf(farthestUp, dragY)
+        farthestDown = maxOf(farthestDown, dragY)
+    }
+
+    /**
+     * Distance between [dragY] and the farthest point reached on the same side of touch-down.
+     * Movement on the other side is ignored, so a drag may start with a small drift the wrong way.
+     */
+    fun pulledBackAt(dragY: Float): Float = when {
+        dragY < 0f -> dragY - farthestUp
+        dragY > 0f -> farthestDown - dragY
+        else -> 0f
+    }
+}
+
+/**
  * Edge status reads both the list's scroll ability and the progress percentage.
+ *
+ * A reader can back out of a chapter swipe by pulling the finger back before lifting it. The swipe
+ * is dropped if the finger lifts more than [chapterSwipeCancelDistancePx] short of the farthest
+ * point it reached in the swipe direction.
+ *
+ * @param chapterSwipeCancelDistancePx pull-back distance beyond which a swipe is cancelled; by
+ * default half of [minVerticalChapterSwipeDistancePx].
  */
 internal class NovelSwipeGestureHandler(
     private val textListState: LazyListState,
@@ -33,6 +71,8 @@
     private val onOpenPreviousChapter: ((Long) -> Unit)?,
     private val readingProgressPercentDelegate: State<Int>,
     private val showWebViewDelegate: MutableState<Boolean>,
+    private val chapterSwipeCancelDistancePx: Float =
+        minVerticalChapterSwipeDistancePx * CHAPTER_SWIPE_CANCEL_FRACTION,
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
@@ -50,6 +90,7 @@
                 !(textListState.canScrollBackward && readingProgressPercentDelegate.value >= 3)
 
 
+            val dragExtent = VerticalDragExtent(startY = down.position.y)
             var change = down
             while (true) {
 
@@ -60,6 +101,9 @@
                 // If the original pointer is gone, the first remaining change is used; an event
                 // with no changes ends tracking.
                 change = event.changes.find { it.id == down.id } ?: event.changes.firstOrNull() ?: break
+
+                // The lifting event is recorded too, so the extent always covers the final position.
+                dragExtent.record(change.position.y)
 
                 if (!change.pressed) break
             }
@@ -84,13 +128,20 @@
             val swipeToNextChapter = state.readerSettings.swipeToNextChapter
             val swipeToPrevChapter = state.readerSettings.swipeToPrevChapter
 
-            // A chapter swipe must be held long enough, be mostly vertical and start and end at the list edge
+            // Only the position at release counts: pulling back and then pushing on again is no cancel.
+            val pulledBackPx = dragExtent.pulledBackAt(dragY)
+
+            // A chapter swipe must be held long enough, be mostly vertical, not be pulled back before
+            // release, and start and end at the list edge
             val action = when {
                 !swipeGestures -> VerticalChapterSwipeAction.NONE
                 holdDurationMillis < minVerticalChapterSwipeHoldDurationMillis -> VerticalChapterSwipeAction.NONE
                 abs(dragY) < minVerticalChapterSwipeDistancePx -> VerticalChapterSwipeAction.NONE
                 // For example, with a tolerance of 20 px and dragX 50, |dragY| must exceed 70.
                 abs(dragY) <= abs(dragX) + verticalChapterSwipeHorizontalTolerancePx -> VerticalChapterSwipeAction.NONE
+                // For example, with a cancel distance of 60 px, a drag that reached -300 and lifts at
+                // -200 was pulled back by 100 px and is dropped; lifting at -270 still counts.
+                pulledBackPx > chapterSwipeCancelDistancePx -> VerticalChapterSwipeAction.NONE
                 // A negative dragY means the finger moved up, which is read as the next chapter.
                 swipeToNextChapter && dragY < 0f && atForwardEdgeOnDown && atForwardEdgeOnUp ->
                     VerticalChapterSwipeAction.NEXT
